When the addressee tree is prepared for a given group, groups that already contain that group must be left out. Today that check only finishes if the stored membership has no loops. If two other groups contain each other, opening the tree for an unrelated group ends in a stack overflow. The check also searches shared subgroups again for every group that holds them, so densely nested memberships cost far more than their size warrants. The check should always finish and handle each loaded group once. For loop-free memberships, the same groups must be left out as today.

The pruning step exists so that a group cannot be offered as a member of itself. For a target A, every top-level group that is A or holds A at any depth has to leave the root. Today each top-level group is handed to groupCyclicallyReferenced, which compares int oids, then calls itself for every member that is a group, and returns true at the first match.

The weakness is stated in that method's own comment: it keeps no visited set, so it ends only if the membership below byGroup contains no loop. That is an awkward assumption for code whose purpose is to deal with cyclic references. The guard works for loops that would run through the target, because the search stops there. A loop among other groups has nothing to stop it.

Take a root holding A with oid 1, D with oid 4 and E with oid 5, where D contains E and E contains D, and the target is A. The present code tests A and matches at once. It then tests D, whose oid is not 1, descends into E, descends into D again, and carries on until the stack is exhausted. Nothing about A is wrong here, yet the tree for A cannot be built.

The second cost comes from the same cause. Since nothing is remembered, a subgroup held by several groups is searched again on each path that leads to it. If each level has two groups and both contain both groups of the next level, the number of calls doubles per level whenever the target is not found. Every top-level group also starts from scratch, although the listing probably holds those same subgroups as top-level entries too.

The smallest fix would be a visited set passed down the recursion. Fresh for each top-level group, it cures the endless descent but still walks shared parts once per top-level group. Shared across all of them, it gives wrong answers unless results are remembered as well, because "already visited" does not say whether the target was found below. Remembering results is itself delicate with loops: a group reached again while its own search is still open has no answer yet, and storing false for it at that moment could keep a group that does contain the target.

So I prefer to turn the question round. One walk over everything reachable from the root records, for each group, which groups directly contain it. A second walk starts at the target and follows those records upwards. Whatever it reaches is exactly the set of groups that contain the target, and no half-finished answers arise. Each loaded group is opened at most once, and each containment record is followed at most once.

Both walks use an explicit list of pending groups rather than recursion. A group enters the list only when it is first registered, or first found on the way up, so a loop simply meets a group that is already known. This also means a very long chain of nested groups no longer depends on stack depth.

How a group is recognised as known needs care. Using the oid looks natural, since the target is matched that way, but the same group may be loaded as several objects, and one copy might carry fewer members than another. Recording only the first copy by oid could then miss a containment that today is found. Merging copies by oid could drop groups that today stay. Keying by object identity avoids both: each object is judged by its own members, as now. It also avoids relying on how Group implements equals and hashCode.

The target itself is still matched with getOidAsInt, and every loaded object with that oid becomes a starting point for the upward walk. That matters because the caller's Group is probably not the same object as the one in the freshly loaded tree. As today, a group with the target's oid is not opened. Nothing is lost by that, because any path from a top-level group to the target has a first arrival at it, and every group before that arrival is opened.

An ordinary case shows that the outcome holds. Let the root contain A, B, C and D, where B contains C, C contains A, D has no groups, and the target is A. Today A matches directly, C matches through A, B matches through C, and D does not match. In the new form C is recorded as a container of A and B as a container of C, while B and D have no containers. Going up from A gives A, C and B, so those three leave and D stays.

In the looped example, E is recorded as a container of D and D as a container of E. Only A has oid 1 and it has no containers, so the upward walk ends with A alone. A is taken out, and D and E remain in the root. If E also contained A, the walk would go from A to E, then to D, then meet E again and stop, and all three would leave.

The loop in removeCyclicReferences keeps its shape: it still looks only at direct children that are groups and still collects before removing. Only the test changes, to a lookup in the set. One small difference is that the present search stops at the first match while the new walk opens every reachable group other than the target. If getAddressees were to load on demand, that could mean extra reads for a few groups; I expect the members to be loaded already, but it should be checked.

For callers the contract stays as it is. The group action passes the group being worked on and gets a pruned root, while the news action passes null, which skips pruning altogether. Loops between other groups are tolerated by the pruning, not repaired, so they stay in the returned tree. Whether later operations on RootGroup cope with such loops is a separate matter that still has to be checked, and I say in the comment on getAddresseeTree that the loops are kept.

Tests should pin down the ordinary chain with its three groups leaving and one staying, the pair of groups containing each other next to an unrelated target, and the same pair with the target inside one of them. A group that directly contains itself is worth a case as well. Two further cases guard the choices above: a target passed as a different object with the same oid, and two objects sharing an oid of which only one has members leading to the target.

@@ -2,7 +2,8 @@
  * Builds the tree of message addressees and reads and writes selection flags on it.
  * getAddresseeTree loads every group from the object storage under the "allGroups" filter and
  * wraps them in a RootGroup. When a target group is given, it also removes each top-level group
- * that is the target or contains it at any depth. setAddressee and clearSelectedAdresses write
+ * that is the target or contains it at any depth; this also ends when groups contain each other
+ * in a loop. setAddressee and clearSelectedAdresses write
  * selection flags into the tree. getSelectedAddressee and getSetted read them back as lists of
  * light copies. The class keeps no state of its own.
  */
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddresseeUtil {
 
@@ -37,7 +43,8 @@
     /**
      * getGroups is handed to the storage call unchanged, and a null forGroup skips pruning.
      * Example: with forGroup A, a top-level group B whose members include A is removed from the
-     * root, and so is A itself.
+     * root, and so is A itself. Groups that contain each other but do not lead to A stay in the
+     * tree together with their loop.
      */
     public static BusinessObject getAddresseeTree(ObjectStorage stor, ProgressStep getGroups, Group forGroup) throws AuException {
 
@@ -54,17 +61,20 @@
     }
 
     /**
+     * The membership is walked once for all children of the root, not once for each child.
      * Only direct children of the root are tested, and recipients that are not groups are never
      * removed. Removal is collected first and applied after the loop, because removing from a
      * standard collection while iterating it throws ConcurrentModificationException.
      */
     private static void removeCyclicReferences(RootGroup root, Group forGroup) {
         Collection<Recipient> rootRecipients = root.getAddressees();
+        Map<Group, List<Group>> containers = mapContainers(rootRecipients, forGroup);
+        Set<Group> cyclicGroups = findCyclicGroups(containers, forGroup);
         Collection<Recipient> toRemove = new ArrayList<Recipient>(rootRecipients.size());
         for (Object o : rootRecipients) {
             if(o instanceof Group) {
                 Group byGroup = (Group)o;
-                if(groupCyclicallyReferenced(forGroup, byGroup)) { // remove this group
+                if(cyclicGroups.contains(byGroup)) { // remove this group
                     toRemove.add(byGroup);
                 }
             }
@@ -75,23 +85,76 @@
     }
 
     /**
-     * Depth-first search that compares int oids and returns at the first match. It keeps no
-     * visited set, so it ends only if the membership below byGroup contains no loop.
-     */
-    private static boolean groupCyclicallyReferenced(Group forGroup, Group byGroup) {
-        if(byGroup.getOidAsInt()==forGroup.getOidAsInt()) { // cycled
-            return true;
-        }
+     * Maps every group reachable from the given recipients to the groups that directly contain it.
+     * The keys are compared by identity, so two loaded copies of one group are judged each by its
+     * own members. The target is registered but not opened, because a path that has reached it
+     * needs no further search.
+     */
+    private static Map<Group, List<Group>> mapContainers(Collection<Recipient> rootRecipients, Group forGroup) {
+        Map<Group, List<Group>> containers = new IdentityHashMap<Group, List<Group>>();
+        LinkedList<Group> pending = new LinkedList<Group>();
+        for (Object o : rootRecipients) {
+            if(o instanceof Group) {
+                registerGroup((Group)o, containers, pending);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Group byGroup = pending.removeLast();
+            if(byGroup.getOidAsInt()!=forGroup.getOidAsInt()) {
+                registerMembers(byGroup, containers, pending);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * A group becomes pending only when it is met for the first time, which is what ends the walk
+     * when the membership contains a loop.
+     */
+    private static void registerGroup(Group group, Map<Group, List<Group>> containers, LinkedList<Group> pending) {
+        if(!containers.containsKey(group)) {
+            containers.put(group, new ArrayList<Group>());
+            pending.addLast(group);
+        }
+    }
+
+    /**
+     * Records byGroup as a container of each of its direct members that is a group.
+     */
+    private static void registerMembers(Group byGroup, Map<Group, List<Group>> containers, LinkedList<Group> pending) {
         Collection<Recipient> addressees = byGroup.getAddressees();
         for (Object o : addressees) {
             if(o instanceof Group) {
                 Group byGroupChild = (Group)o;
-                if(groupCyclicallyReferenced(forGroup, byGroupChild)) {
-                    return true;
+                registerGroup(byGroupChild, containers, pending);
+                containers.get(byGroupChild).add(byGroup);
+            }
+        }
+    }
+
+    /**
+     * Starts at every loaded copy of the target, matched by int oid, and climbs from member to
+     * container. The result holds those copies and all groups that contain one at any depth, and
+     * it compares groups by identity.
+     */
+    private static Set<Group> findCyclicGroups(Map<Group, List<Group>> containers, Group forGroup) {
+        Set<Group> cyclicGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        LinkedList<Group> pending = new LinkedList<Group>();
+        for (Group group : containers.keySet()) {
+            if(group.getOidAsInt()==forGroup.getOidAsInt()) { // cycled
+                cyclicGroups.add(group);
+                pending.addLast(group);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Group member = pending.removeLast();
+            for (Group container : containers.get(member)) {
+                if(cyclicGroups.add(container)) {
+                    pending.addLast(container);
                 }
             }
         }
-        return false;
+        return cyclicGroups;
     }
 
     public static void clearSelectedAdresses(RootGroup allUsers) {
